If one of the required views after the definition label cannot be found, binding fails but the definition and download-manager labels may already have click listeners. Those listeners stay attached and call the fragment's onClick on a half-bound fragment, and nothing can detach them. Clicks should only be wired once every lookup has succeeded.

The constructor attaches a DebouncingOnClickListener to the view for tv_select_definition as soon as that view is found and cast. Only after that does it look up rl_free_space, recycler_view, tv_download_manager and iv_close. The download-manager listener likewise goes on before the iv_close lookup. Each later lookup is a required lookup that throws when the view is missing. If one throws, the constructor never finishes. The caller gets no Unbinder, so unbind can never run and remove those listeners. A tap on the label would still call target.onClick while fields such as mRecyclerView or ivClose were never assigned, and a handler that touches them would probably fail with a NullPointerException.

I could wrap the lookups in a try block and detach the listeners on failure, but that adds error handling this class otherwise lacks. It is simpler to change the order: do every lookup and field assignment first, then attach both listeners at the very end. The lookup order and the exception messages stay exactly as they are. The selectDefinitionView and downloadManagerView fields are already assigned right after their casts, so the listeners can be attached through them once ivClose is bound. unbind needs no change because it already detaches through those same fields.

Take a layout without iv_close. Today the constructor assigns mTvFreeSpace, mTvSelectDefinition, mRlFreeSpace, mRecyclerView and mTvDownloadManager, attaches listeners to both labels, and then throws on iv_close. The two labels stay clickable. After the reorder it throws at the same point with the same message, and neither label has a listener. When every view is present, the end state is the same as today: all six fields are set and both labels route clicks to onClick. The only difference is that the listeners are attached last. The comment about debouncing moves with the listener code, and a short comment explains why the listeners come last.

A test should inflate a layout missing iv_close, expect the constructor to throw, and check that tv_select_definition has no click listener afterwards. A second test should confirm that a full layout still delivers a tap on either label to onClick.

@@ -42,26 +42,28 @@
     view = Utils.findRequiredView(source, R.id.tv_select_definition, "field 'mTvSelectDefinition' and method 'onClick'");
     target.mTvSelectDefinition = Utils.castView(view, R.id.tv_select_definition, "field 'mTvSelectDefinition'", TextView.class);
     selectDefinitionView = view;
+    target.mRlFreeSpace = Utils.findRequiredViewAsType(source, R.id.rl_free_space, "field 'mRlFreeSpace'", RelativeLayout.class);
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.tv_download_manager, "field 'mTvDownloadManager' and method 'onClick'");
+    target.mTvDownloadManager = Utils.castView(view, R.id.tv_download_manager, "field 'mTvDownloadManager'", TextView.class);
+    downloadManagerView = view;
+    target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // never leaves a tap wired to a half-bound fragment that unbind can no longer reach.
     // DebouncingOnClickListener ignores a click that arrives while an earlier one is still being
     // handled, so a quick double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectDefinitionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.mRlFreeSpace = Utils.findRequiredViewAsType(source, R.id.rl_free_space, "field 'mRlFreeSpace'", RelativeLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_download_manager, "field 'mTvDownloadManager' and method 'onClick'");
-    target.mTvDownloadManager = Utils.castView(view, R.id.tv_download_manager, "field 'mTvDownloadManager'", TextView.class);
-    downloadManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    downloadManagerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
   }
 
   @Override
